The resource picker makes the user tick every resource one row at a time. With a long employee list, assigning or clearing many resources means many separate clicks, and there is no quick way to clear every assignment or to tick a block of rows. The wanted behaviour: select several rows and press Space to tick them all, or untick them all if every one is already ticked. Clicking the column header should do the same for every row. The result must still list the ticked resources in row order, as it does today.

Today init builds `allRes` and `tableSelection` as two parallel arrays. The currently selected resources come first and are ticked, and the remaining employees follow unticked. A local anonymous `AbstractTableModel` exposes the ticks. `getValueAt` returns `tableSelection[row]`, `setValueAt` writes a single row back, and the model goes into a `JTable` that is passed to `initUI`. The only way a tick changes is through `setValueAt` on one cell, so each change costs one click or one edit. Nothing in the dialog acts on the table's row selection, even though a `JTable` allows several rows to be selected at once by default.

The missing piece is a bulk operation on the ticks. The model has no path that changes several rows and then tells the table about it. It is also a local variable, so nothing outside `init` can fire change events on it. That second point is what forces a small structural change. The model becomes a field, so that a helper method can call `fireTableRowsUpdated` after it changes `tableSelection` directly.

I want two triggers for the same operation. Space on the table acts on the selected rows, and a click on the column header acts on every row. Both follow the rule a user expects from a tri-state "select all" box. If any of the affected rows is unticked, they all become ticked. If all of them are already ticked, they all become unticked. This rule needs no new strings. That matters because the only resource key I know exists in `AppGanttChart.NLS_BUNDLE` is "Name", so a separate button with its own label would need a bundle entry that probably is not there yet. The header already shows that label, and clicking a column header is a common place for this gesture.

One alternative the code suggests is to route the bulk change through the model's own `setValueAt` in a loop. That would fire nothing today, because `setValueAt` does not call `fireTableCellUpdated`, so the table would not repaint. Another is to call `fireTableDataChanged`, but a JTable reacts to that by clearing its row selection. Pressing Space would then deselect the rows the user just chose, and a second press would do nothing. So the helper writes the ticks itself. It tracks the smallest and largest model row it touched and fires `fireTableRowsUpdated(first, last)` for that range, which repaints the rows and keeps the selection intact.

The Space binding goes into the table's `WHEN_FOCUSED` input map under its own action name. That map is consulted before the ancestor map, where Swing's table UI probably binds Space to its own row-selection action. So the new action wins only while the table itself has focus, and the other keys keep their usual behaviour. I keep the default `ActionMap` and only add one entry to it.

A cell edit in progress is the tricky case. If the user has started editing a row's tick and then presses Space or clicks the header, the editor still holds its own value. It would write that value back over the bulk change when editing ends. So the helper first tries `stopCellEditing`, which commits the pending value through `setValueAt`, and cancels the edit if it refuses to stop. Only after that does it apply the new ticks, so the bulk value is the one that sticks. Because `stopCellEditing` clears the editor when it succeeds, the helper calls `getCellEditor` a second time only when stopping failed, and the editor is still there in that case.

View rows and model rows are the same as long as the table has no row sorter. `initUI` in the parent class might add one, which probably has to be checked. Either way, every view index is passed through `convertRowIndexToModel` before it indexes `tableSelection`. The same applies to the "all ticked?" test. The header action builds its row list from `table.getRowCount()`, so with a filter in place it acts on the visible rows, which is what a user clicking the header would expect. Because converted rows need not be in ascending order, the fired range is worked out as a minimum and maximum, not taken from the first and last entries.

Empty cases need care. With no rows selected, `getSelectedRows` returns an empty array. The "all ticked" test is then vacuously true, so the action asks to untick, and the helper returns at once on an empty array. Nothing changes, no event fires, and no edit is stopped. The same holds for a header click on an empty table, which happens when both arrays passed to `init` are empty. In that case `len` is 0 and `allRes` has no rows.

Take employees A, B and C with B already selected. Init produces `allRes` as B, A, C and the ticks as true, false, false. Today, selecting rows 1 and 2 and pressing Space leaves the ticks as they are, so getting A and C assigned takes two more clicks. With the new lines, the selected rows hold two unticked entries, so both become ticked. The ticks read true, true, true, and `collectResult` yields B, A, C. A header click then finds every row ticked and unticks all three, and `collectResult` produces an empty array. That is the quickest way to clear an assignment, and it is not possible in one step today.

A second example is selected resources D and E with no employees. The ticks are true, true. Selecting row 1 alone and pressing Space finds it ticked and unticks it, leaving true, false, so the result is just D. Pressing Space again ticks it back. A single-row selection therefore toggles that row, the same as clicking its checkbox.

The callers are unaffected. `ResourcesEditor` calls `create` and then `init` with its available resources and current value, and both signatures stay as they are. `collectResult` and `getResource` still read the same two arrays in the same order. The new helpers are private, so subclasses and other classes in the package see nothing new. The class comment gains a sentence describing the bulk gestures, and the comment on `setValueAt` remains true.

Besides the model field, the dialog needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. These are all standard AWT and Swing classes next to the ones the file already uses. The table local becomes final so that the anonymous action and listener can refer to it. The anonymous `AbstractAction` defines its own `actionPerformed`, which does not clash with the dialog's `ActionListener` role, because it belongs to the inner class.

A test should pin down a few things. First, the any-unticked-then-tick-all rule on a mixed selection. Second, the untick-all result when every selected row is ticked. Third, that the table's row selection survives the operation. Fourth, that an empty selection changes nothing. Finally, `collectResult` after a header click should return either every resource in row order or an empty array.

@@ -3,7 +3,9 @@
  * resources first, ticked, followed by every other employee unticked, and hands the table to the
  * inherited initUI. collectResult gathers the ticked rows, in row order, into the inherited result
  * field, and getResource maps a row back to its resource. init must run before either of those,
- * since both arrays stay null until then.
+ * since both arrays stay null until then. Several rows can be ticked at once: Space ticks all
+ * selected rows (or unticks them when they are all ticked already), and a click on the column
+ * header does the same for every row.
  */
 package com.soldanex.gantt.app.treetable.resource;
 
@@ -14,11 +16,18 @@
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +35,7 @@
 {
     private Resource[] allRes;
     protected boolean[] tableSelection;
+    private AbstractTableModel model;
     
     /**
      * Builds the dialog on the window that contains owner, using owner's graphics configuration;
@@ -72,7 +82,7 @@
             }
         }
 
-        AbstractTableModel model = new AbstractTableModel() {
+        model = new AbstractTableModel() {
             final String[] colNames;
             {
                 colNames = new String[] {
@@ -112,7 +122,25 @@
             }
         };
         
-        JTable table = new JTable( model );
+        final JTable table = new JTable( model );
+        
+        // Space ticks all selected rows, or unticks them if every one of them is ticked already.
+        table.getInputMap( JComponent.WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleTicks" );
+        table.getActionMap().put( "toggleTicks", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                int[] rows = table.getSelectedRows();
+                setTicked( table, rows, !allTicked( table, rows ) );
+            }
+        } );
+        
+        // A click on the column header does the same for all rows.
+        table.getTableHeader().addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+                int[] rows = allRows( table );
+                setTicked( table, rows, !allTicked( table, rows ) );
+            }
+        } );
         
         initUI( table );
     }
@@ -132,4 +160,44 @@
     protected Resource getResource( int row) {
         return allRes[row];
     }
+    
+    /**
+     * Gives all given view rows the same tick. A running cell edit is finished first, or dropped if
+     * it cannot finish, so that it does not write its old value over the new ticks.
+     */
+    private void setTicked( JTable table, int[] rows, boolean ticked ) {
+        if( rows.length==0 )
+            return;
+        if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+            table.getCellEditor().cancelCellEditing();
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for( int i=0; i<rows.length; i++ ) {
+            int row = table.convertRowIndexToModel( rows[i] );
+            tableSelection[row] = ticked;
+            first = Math.min( first, row );
+            last = Math.max( last, row );
+        }
+        // rows updated instead of data changed, so that the table keeps its row selection
+        model.fireTableRowsUpdated( first, last );
+    }
+    
+    /**
+     * True if every given view row is ticked; also true for no rows at all.
+     */
+    private boolean allTicked( JTable table, int[] rows ) {
+        for( int i=0; i<rows.length; i++ ) {
+            if( !tableSelection[ table.convertRowIndexToModel( rows[i] ) ] )
+                return false;
+        }
+        return true;
+    }
+    
+    private int[] allRows( JTable table ) {
+        int[] rows = new int[ table.getRowCount() ];
+        for( int i=0; i<rows.length; i++ ) {
+            rows[i] = i;
+        }
+        return rows;
+    }
 }
